Tapping download on a story row acts on the download state the row had when it was last bound. If the story finishes downloading while the row stays on screen, another tap downloads it all over again, wasting time and possibly mobile data. A tap should respect the stored state at that moment: a story that has finished since then must not be fetched again, and its row should change to the finished look. The rule must hold for every way a download starts from this list. Unfinished stories should download exactly as they do today.

The download click in this adapter works from finalVideo, a Video chosen while the row is being bound and captured by the anonymous listeners. The comment above that variable says so: it is fixed at bind time, and a later state change takes effect only after a rebind. A row can sit on screen for as long as a download takes, so the gap between binding and tapping is not a rare sliver of time. It is the ordinary case for someone watching a story download.

The listener asks one question of that captured object before it starts anything: is getState() "0" or "1". If it is, the row gets the in-progress icon and the spinner, the Video goes into GlobalBeans.cache, DownVideoService is started and a toast appears. If not, the code only logs. The rule itself is sound. The problem is that the value it tests may no longer describe the story.

Take a story with story_id "42" whose row is bound while its state is "0". The user taps, the download runs, and the stored record reaches "2" without the row being bound again. A second tap still sees "0" under the present lines. It puts the object in the cache under "video42", starts the service and shows 已开始下载 for a story that is already on the device. With the new lines the same tap finds "2" in the stored record, switches the row to the finished icon, stops the spinner and starts nothing.

Now take the same story with a stored state of "1" at the time of the tap. Today the state test passes and the service is started with finalVideo. Under the new lines the stored record is not "2", so the same steps run with the same object, the same cache key and the same toast. That is what I want: the only tap whose outcome changes is one on a story that has finished in the meantime.

What makes this awkward is that the whole start sequence is written out four times in the listener. Two of them run from the continue button of the mobile data dialog and two run directly on other connections. Each repeats the state test, the animation setup, the cache write, the intent and the toast. Adding a stored-state check to each would mean four more places to keep in step, and missing one would leave the repeat download alive on a single path.

So I move the sequence into one private method, startDownload, and have all four places call it. The check then exists once and covers every route by construction. The surrounding decisions stay in the listener, since whether to ask about mobile data first belongs to the tap and not to the act of starting a download. The method takes the holder, the bound Video and the vip flag.

The vip flag is needed because a story id alone does not identify a record. The adapter's lookups pair story_id with vip, so asking with the id only could return the other variant and refuse a download the user is entitled to start. The local vip variable is assigned more than once while binding, so an anonymous class cannot capture it. I add a final copy, finalVip, beside finalVideo, and the comment there now explains that startDownload looks at the stored state again.

An alternative is to swap the whole Video for the freshly read one before passing it to the service. I decide against it. The bound object may carry values, such as loading progress, that were probably set while binding and that the stored row may lack, and I would have to repeat that step too. DownVideoService probably also treats the fields it receives in its own way. Using the stored record only to decide, and still passing the bound object, keeps what the service receives for an unfinished story as it is.

The other alternative is to change finalVideo's state to "2", or to block taps once a download has been started. Blocking has a real cost: an interrupted download can be left at "0" or "1", and a tap is then the natural way to retry. I therefore leave repeated taps on unfinished stories alone. How the service handles a story it is already fetching is its own matter and would need to be checked there.

The order of the two tests matters. The bound state comes first, so a row bound as finished still logs 不可下载 and does nothing more, and no query runs for it. Consider a row bound at "2" whose stored record has since been reset to "0". If the stored value alone decided, the service would start with an object that still says "2". Keeping the first test avoids that combination, and such a row waits for a rebind, as it does now.

The lookup can also come back empty or fail. An empty list means the story has never been stored, which is normal for a first tap, and the download goes ahead. An SQLException is printed and the method carries on with the bound state, so a database hiccup gives today's behaviour and does not block the user. If several records match, the first one decides. The literal is on the left of the comparison with the stored state, so a record without a state does not break the tap.

The row needs a small amount of care when it turns out to be finished. It may still be spinning from the first tap, and Android can keep drawing a child view that has an animation attached even when its visibility is GONE. I therefore call clearAnimation before hiding the loading image, and set the finished icon alongside it. Without that, the spinner could go on turning next to a finished icon.

On mobile data the check happens after the user presses the continue button, not before the dialog opens. This has the advantage that a download finishing while the dialog is open is still noticed. The drawback is that the user may be asked about data charges for a story that then needs none, which already happens for rows bound as finished. The price of the check is one short query per accepted tap, on the thread that handles the click. StoryUiActivity builds the adapter from itself and its story list, and nothing here alters that call.

A test should bind a row at "0", move the stored record to "2" without rebinding, tap, and assert that no service intent is sent and the finished icon is set, once through the direct route and once through the dialog. Companion cases should cover a stored "1", an empty table and a throwing query, each still starting the service with the bound Video. One more should store a finished record with the other vip value and confirm that it does not stop the download. The opening comment also changes, since a tap no longer always passes its record to the service.

@@ -4,8 +4,9 @@
  * and binding reads shared static state: the user in UserBean, the player in PlayerService, the
  * download pool in DownVideoService and the GlobalBeans cache. The download icon comes from a
  * Video record looked up by story id and vip flag, and that same record is what a download click
- * passes to DownVideoService. Tapping a row opens the video screen or the audio player, after the
- * same login check the lock icon shows.
+ * passes to DownVideoService, unless the story has finished downloading since the row was bound.
+ * Tapping a row opens the video screen or the audio player, after the same login check the lock
+ * icon shows.
  */
 package com.sylario.app.huhu.adapter;
 
@@ -289,9 +290,10 @@
             e.printStackTrace();
         }
 
-        // A final copy is needed because the anonymous listeners capture it. It is fixed at bind
-        // time, so a later state change takes effect only after a rebind.
+        // Final copies are needed because the anonymous listeners capture them. They are fixed at
+        // bind time, so startDownload looks at the stored state again before it starts anything.
         final Video finalVideo = video;
+        final String finalVip = vip;
         holder.story_ui_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,32 +356,7 @@
                                         public void onClick(View v) {
                                             netDialog.dismiss();
 
-                                            // Only states "0" and "1" start a download, so a
-                                            // stored record in state "2" just logs and does
-                                            // nothing.
-                                            if (finalVideo.getState().equals("0") || finalVideo.getState().equals("1")) {
-                                                L.i("可以下载");
-                                                //0 已创建
-                                                holder.story_ui_download.setImageResource(R.mipmap.item_download_style2_no2);
-                                                holder.story_ui_loading.setVisibility(View.VISIBLE);
-                                                Animation rotate = AnimationUtils.loadAnimation(context,R.anim.img_play_rotate_15000);
-                                                LinearInterpolator lin = new LinearInterpolator();
-                                                rotate.setInterpolator(lin);
-                                                holder.story_ui_loading.setAnimation(rotate);
-                                                //放到缓存中
-                                                GlobalBeans.cache.put("video"+ finalVideo.getStory_id(), finalVideo);
-
-                                                Intent intentService = new Intent();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("video", finalVideo);
-                                                intentService.putExtras(bundle);
-                                                intentService.setClass(context, DownVideoService.class);
-                                                context.startService(intentService);
-                                                Toast.makeText(context, "已开始下载", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                L.i("不可下载");
-
-                                            }
+                                            startDownload(holder, finalVideo, finalVip);
                                             
                                         }
                                     });
@@ -389,29 +366,7 @@
                                     // This path is taken when NetUtils reports something other
                                     // than "isMobile". It runs the same start-download steps as
                                     // the dialog's continue button, without asking first.
-                                    if (finalVideo.getState().equals("0") || finalVideo.getState().equals("1")) {
-                                        L.i("可以下载");
-                                        //0 已创建
-                                        holder.story_ui_download.setImageResource(R.mipmap.item_download_style2_no2);
-                                        holder.story_ui_loading.setVisibility(View.VISIBLE);
-                                        Animation rotate = AnimationUtils.loadAnimation(context,R.anim.img_play_rotate_15000);
-                                        LinearInterpolator lin = new LinearInterpolator();
-                                        rotate.setInterpolator(lin);
-                                        holder.story_ui_loading.setAnimation(rotate);
-                                        //放到缓存中
-                                        GlobalBeans.cache.put("video"+ finalVideo.getStory_id(), finalVideo);
-
-                                        Intent intentService = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("video", finalVideo);
-                                        intentService.putExtras(bundle);
-                                        intentService.setClass(context, DownVideoService.class);
-                                        context.startService(intentService);
-                                        Toast.makeText(context, "已开始下载", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        L.i("不可下载");
-
-                                    }
+                                    startDownload(holder, finalVideo, finalVip);
                                 
                                 }
 
@@ -460,32 +415,7 @@
                                 public void onClick(View v) {
                                     netDialog.dismiss();
 
-                                    // Same state rule as above: "0" or "1" starts DownVideoService
-                                    // and switches the icon to the in-progress look with the
-                                    // spinner.
-                                    if (finalVideo.getState().equals("0") || finalVideo.getState().equals("1")) {
-                                        L.i("可以下载");
-                                        //0 已创建
-                                        holder.story_ui_download.setImageResource(R.mipmap.item_download_style2_no2);
-                                        holder.story_ui_loading.setVisibility(View.VISIBLE);
-                                        Animation rotate = AnimationUtils.loadAnimation(context,R.anim.img_play_rotate_15000);
-                                        LinearInterpolator lin = new LinearInterpolator();
-                                        rotate.setInterpolator(lin);
-                                        holder.story_ui_loading.setAnimation(rotate);
-                                        //放到缓存中
-                                        GlobalBeans.cache.put("video"+ finalVideo.getStory_id(), finalVideo);
-
-                                        Intent intentService = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("video", finalVideo);
-                                        intentService.putExtras(bundle);
-                                        intentService.setClass(context, DownVideoService.class);
-                                        context.startService(intentService);
-                                        Toast.makeText(context, "已开始下载", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        L.i("不可下载");
-
-                                    }
+                                    startDownload(holder, finalVideo, finalVip);
 
                                 }
                             });
@@ -494,29 +424,7 @@
                         }else {
                             // On a non-mobile connection, the download starts with no
                             // confirmation.
-                            if (finalVideo.getState().equals("0") || finalVideo.getState().equals("1")) {
-                                L.i("可以下载");
-                                //0 已创建
-                                holder.story_ui_download.setImageResource(R.mipmap.item_download_style2_no2);
-                                holder.story_ui_loading.setVisibility(View.VISIBLE);
-                                Animation rotate = AnimationUtils.loadAnimation(context,R.anim.img_play_rotate_15000);
-                                LinearInterpolator lin = new LinearInterpolator();
-                                rotate.setInterpolator(lin);
-                                holder.story_ui_loading.setAnimation(rotate);
-                                //放到缓存中
-                                GlobalBeans.cache.put("video"+ finalVideo.getStory_id(), finalVideo);
-
-                                Intent intentService = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("video", finalVideo);
-                                intentService.putExtras(bundle);
-                                intentService.setClass(context, DownVideoService.class);
-                                context.startService(intentService);
-                                Toast.makeText(context, "已开始下载", Toast.LENGTH_SHORT).show();
-                            } else {
-                                L.i("不可下载");
-
-                            }
+                            startDownload(holder, finalVideo, finalVip);
 
                         }
 
@@ -628,6 +536,51 @@
 
     }
 
+    /**
+     * Starts downloading one story and gives its row the in-progress look. The Video was chosen
+     * when the row was bound and may be out of date, so a story whose stored record has reached
+     * state "2" since then only gets the finished icon.
+     */
+    private void startDownload(ItemViewHolder holder, Video video, String vip) {
+        if (!video.getState().equals("0") && !video.getState().equals("1")) {
+            L.i("不可下载");
+            return;
+        }
+
+        try {
+            List<Video> list=DatabaseHelper.getHelper(context).getDao().queryBuilder().where().eq("story_id",video.getStory_id()).and().eq("vip",vip).query();
+            if (null!=list && list.size()>0 && "2".equals(list.get(0).getState())) {
+                L.i("不可下载");
+                holder.story_ui_download.setImageResource(R.mipmap.item_download_style2_seclected);
+                // A hidden view can still be drawn while it has an animation, so that goes first.
+                holder.story_ui_loading.clearAnimation();
+                holder.story_ui_loading.setVisibility(View.GONE);
+                return;
+            }
+        } catch (SQLException e) {
+            // After a failed query the state seen at bind time decides.
+            e.printStackTrace();
+        }
+
+        L.i("可以下载");
+        //0 已创建
+        holder.story_ui_download.setImageResource(R.mipmap.item_download_style2_no2);
+        holder.story_ui_loading.setVisibility(View.VISIBLE);
+        Animation rotate = AnimationUtils.loadAnimation(context,R.anim.img_play_rotate_15000);
+        rotate.setInterpolator(new LinearInterpolator());
+        holder.story_ui_loading.setAnimation(rotate);
+        //放到缓存中
+        GlobalBeans.cache.put("video"+ video.getStory_id(), video);
+
+        Intent intentService = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("video", video);
+        intentService.putExtras(bundle);
+        intentService.setClass(context, DownVideoService.class);
+        context.startService(intentService);
+        Toast.makeText(context, "已开始下载", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so a caller that changes the list it passed in must
